Several interstitial tests only check that the expected thing happens, never that steps which should do nothing really do nothing. The Adjust test counts log entries only at the end, so a tap logging before the event token is set would still pass. No test checks that the close button starts nothing, that showing on resume is off until enabled, or that a page with no serving campaign starts no activity. Each of these should be pinned down, so that an interstitial or log entry appearing at the wrong moment makes a test fail.

The tests read started activities one at a time through Bridge.nextStarted(), which returns null when nothing is queued. They count Adjust logging through ShadowLog. Most assertions confirm a positive outcome: an intent was started, a message was sent, a total matches. A bug that starts an extra activity or logs at the wrong moment can slip through, because nothing checks what should be absent.

The sharpest case is linkByKindAndAdjustAfterToken. The comment promises that the token is set only after the first tap. The only check is assertEquals(1, ...size()) after the loop. The end total is 1 whether the first, token-less tap logs one entry and the second logs none, or the reverse. The test describes "logging after an event token is set", but it cannot tell the two apart. If the library logged Adjust events regardless of the token and dropped the second, the test would still pass. I keep an expected count next to the loop. It is 0 before the token is set and 1 once SetAdjustEventTokenID("tok") has run. After each tap I assert that the log count equals it. Under the present lines, a first tap that logs gives a total of 1 and passes. Under the new lines the same case fails at the first iteration with expected 0, actual 1. The final assertEquals(1, ...) stays, and the second iteration now checks the same total one step earlier.

I considered deriving the expected count from links.size() - 1. But the set drops duplicates, so two equal links would confuse the log check with the link check. A plain counter says exactly what is meant.

The same test takes both started intents straight into Arrays.asList. A third interstitial from two ShowInterstitial calls would go unnoticed there. I pull the two intents into locals, assert that the queue is then empty, and loop over the locals. Their order still doesn't matter, so that comment stays true. Inside the loop I also assert that the Install tap started exactly one link, which keeps a stray start from leaking into the next iteration.

In showTapClose, the close tap is checked only through isFinishing(). Closing should start nothing, so I assert that nextStarted() is null right after it. The creative tap's intent has already been consumed, so the queue should be empty at that point.

homeOnResumeWhenSetThenHide sets the flag to true before its first pause and resume. The default state is therefore never exercised. The header speaks of showing on resume when enabled, so I run one pause and resume first and expect no intent. Only then does the test set the flag and continue as before. This adds one lifecycle cycle ahead of the existing ones. The rest of the test is unchanged, because its own cycles read the queue afresh.

noCampaignFails checks HasInterstitial and the single failMap entry, but it never tries to show. ShowInterstitial("home") with no serving campaign should start nothing. I call it after the failMap assertion, so that any bookkeeping the call does cannot disturb the existing size check, and then assert that nextStarted() returns null.

Every existing assertion stays as it is; I only add checks, and each new one asserts an absence or an exact count at a specific step. The comment above the token call no longer fits once the count is checked per tap, so I rewrite it to describe the per-tap expectation. No helper, import or production call is new. assertNull, assertEquals, ShadowLog and Bridge.nextStarted are all already used in this file.

@@ -59,6 +59,8 @@
         assertNotNull(Bridge.nextStarted());
         tap(ad.get(), 0, 1); // Close
         assertTrue(ad.get().isFinishing());
+        // Closing only finishes the ad; it must not open a link or a further interstitial.
+        assertNull(Bridge.nextStarted());
         // Tears the activity down before the messages are read, so the list ends with AdClosed.
         ad.pause().stop().destroy();
         // Every message carries the suffix (interstitial#fineadboost#fineadboost); removing it
@@ -75,16 +77,27 @@
         TreeSet<String> links = new TreeSet<>();
         // Both intents are queued before either is opened. Their order doesn't matter, because the
         // results go into a sorted set.
-        for (Intent shown : Arrays.asList(Bridge.nextStarted(), Bridge.nextStarted())) {
+        Intent first = Bridge.nextStarted();
+        Intent second = Bridge.nextStarted();
+        // Two calls start exactly two interstitials.
+        assertNull(Bridge.nextStarted());
+        // Adjust entries due so far: none before the token is set, one after the tap that
+        // follows it.
+        int expectedLogs = 0;
+        for (Intent shown : Arrays.asList(first, second)) {
             tap(Bridge.open(shown).get(), 0, 0, 2); // Install
             Intent l = Bridge.nextStarted();
+            // The Install tap opens exactly one link.
+            assertNull(Bridge.nextStarted());
             // Each entry is view type, URL extra and data. The web link opens through an
             // AdActivity of view type 5 that carries it in the URL extra; the store link is a
             // plain intent with the market URI as data.
             links.add(l.getIntExtra(AdActivity.VIEW_TYPE, 0) + " " + l.getStringExtra(AdActivity.URL) + " " + l.getData());
-            // The token is set only after the first tap, and the test expects one log entry under
-            // the Adjust tag in the end.
+            // The token is set only after the first tap, so that tap must log nothing under the
+            // Adjust tag and the second must log exactly one entry.
+            assertEquals(expectedLogs, ShadowLog.getLogsForTag("Adjust").size());
             b.activity.SetAdjustEventTokenID("tok");
+            expectedLogs = 1;
         }
         assertEquals("[0 null market://details?id=com.example.cardrift,"
                 + " 5 https://play.example.com/zombierush null]", links.toString());
@@ -111,6 +124,9 @@
     @Test
     public void homeOnResumeWhenSetThenHide() {
         Bridge b = new Bridge();
+        // Until the flag is set, a pause and resume starts no interstitial.
+        b.controller.pause().resume();
+        assertNull(Bridge.nextStarted());
         b.activity.SetHomeShowInterstitial(true);
         // A pause and resume while the flag is set starts an interstitial; once the flag is
         // cleared, the same cycle starts none.
@@ -139,5 +155,8 @@
         assertFalse(b.activity.HasInterstitial("home"));
         // The failed load leaves exactly one entry under the interstitial type hash.
         assertEquals(1, AdManager.getInstance().failMap.get(AdType.TYPE_INTERSTITIAL_HASH).size());
+        // With no campaign to serve it, showing the page starts nothing.
+        b.activity.ShowInterstitial("home");
+        assertNull(Bridge.nextStarted());
     }
 }
